When `CategoryTreeManager` holds a tree whose category list is null or empty, `initCategoryTreeModel` treats it as a usable answer. It overwrites the model's categories with an empty list and returns, so the callback never runs, even if the model already has good data or a fetch is about to finish. A finished fetch that left no categories ends the search in the same way. An empty source should count as no source, in fragments and activities alike, so that the screen still gets its category once one arrives. Sources that hold categories must behave as they do today.

Both `initCategoryTreeModel` helpers look for the slug in three steps. They first check `CategoryTreeManager.instance.tree`, then check whether `fetchStatus` already has status 2, and finally observe `fetchStatus`. The first two steps each end in an unconditional `return`, so whichever step applies first decides the outcome, whether or not it has anything to offer.

The cause is the condition on the first step. It only asks whether `tree` is non-null, not whether the tree contains categories. Inside the `let`, `it.name ?: arrayListOf()` turns a missing list into an empty one and assigns it to `catTreeModel.catData`. The code therefore admits that `name` can be null, but it handles that case by carrying on with nothing to search. The lookup then presumably finds no node, `block` is skipped, and the `return` prevents the two later steps from running.

The assignment makes this worse than a missed callback. `catTreeModel` comes from the host, so other users of the same model probably read the same `catData`. If that model has already fetched a good list, an empty held tree wipes it. Skipping the lookup alone would not be enough: the assignment itself must not happen unless the held list contains something.

Take a tree whose `name` is null, a model at status 2 whose `catData` has 12 nodes, and a slug that matches one of them. Under the present lines `catData` goes from 12 nodes to 0, `block` is not called, and the function returns. Under the new lines the held list fails the `isNullOrEmpty()` test, `catData` keeps its 12 nodes, the status 2 step applies, and `block` receives the matching node. A held tree with an empty, non-null `name` gives the same two results.

The second step has a smaller version of the same gap. With no held tree, status 2 and an empty `catData`, the present code does its lookup and returns, so a later successful fetch goes unnoticed by this caller. Adding `catData.isNotEmpty()` to the condition lets that case continue to the observer. `LiveData` hands its current value to a new observer once the owner is started, so the observer first sees the existing status 2 and repeats the lookup on the empty list. It then stays registered, and when another status 2 arrives with categories in place, `block` runs.

I considered patching each helper where it stands, but the three steps are the same in both, and the two copies would need identical conditions. Putting the steps in one private extension on `CategoryTreeModel` means the rule about empty sources is stated once. Choosing the model has to stay in each public helper, because the fragment and the activity accept different hosts. The only other thing that varies is the lifecycle owner passed to `observe`, so it becomes a parameter of type `LifecycleOwner`, which needs an import. Each helper passes `this`, which keeps the fragment observing with its own lifecycle and the activity with its own. The fragment copy also evaluates a few status strings that nothing reads, and the shared code has no need for them.

Another option is to move on whenever the slug is not found, even in a tree that has categories. I decide against it. A populated tree that lacks the slug is a real answer, and by then `catData` already holds that tree, so the status 2 step would search the same list again. It would also register observers for slugs that may never exist. The line I draw is therefore between a source with no categories and a source with some, and a populated source keeps its present behaviour, including the silent return when the slug is missing.

The observer itself keeps its present rule: every status 2 it receives leads to a lookup and, on a match, to a call of `block`. That means a caller on this route can be called more than once if the model is fetched again. Limiting it to a single call would be a separate decision about refreshes, so I leave it alone. What callers can notice is that with an empty source the callback may now arrive, possibly some time after `initCategoryTreeModel` has returned, where previously it never came.

This does not start a fetch. If the manager holds an empty tree and the host never requests the data again, the observer simply waits, and the screen is no worse off than now. It still has to be checked whether any host skips its own fetch merely because `tree` is non-null, since that host would need the same distinction. On the typing side, `name` is already assigned to `catData` with `arrayListOf()` as its fallback, and `catData` already has its `size` read, so the standard collection checks should fit both. Reading `name` into a local value also lets the compiler treat it as non-null after the check.

Tests should pin down the boundary from both sides. With `name` null and again with `name` empty, a model at status 2 with data should keep its `catData` and call `block` once. With the same trees and a fetch still pending, `block` should stay silent until status 2 arrives with the categories set. A status 2 model with empty `catData` should deliver after a later successful fetch. A populated tree should still replace `catData`, and one that lacks the slug should still return without registering an observer.

These cases are worth running through both the fragment and the activity entry points, even though the steps are shared, because each one supplies its own model and owner. The comment at the top also has to change, since it describes the three routes without saying that an empty one is passed over.

@@ -4,12 +4,14 @@
  * ViewModelProvider, which builds the model from main category, type and ratio. The two category
  * helpers take the host's CategoryTreeModel, then hand the node matching a slug to a callback by
  * one of three routes. These are a tree already held by CategoryTreeManager, an earlier fetch that
- * reached status 2, or an observer waiting for status 2.
+ * reached status 2, or an observer waiting for status 2. A held tree or an earlier fetch without
+ * any categories is passed over in favour of the next route.
  */
 package com.belrofen.video.module.edit.models
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.belrofen.video.module.common.CategoryTreeManager
 import com.belrofen.video.module.common.base.BaseFragment
@@ -44,6 +46,35 @@
     ).get(ResourcePagesModel::class.java)
 }
 
+// Shared by both initCategoryTreeModel helpers. A source that has categories settles the lookup,
+// even when the slug is not among them; an empty source never replaces catData.
+private fun CategoryTreeModel.deliverCategory(
+    owner: LifecycleOwner,
+    slug: String,
+    block: (CategoryNode) -> Unit,
+) {
+    // 先看单例有没有，空的分类树不算
+    val heldCategories = CategoryTreeManager.instance.tree?.name
+    if (!heldCategories.isNullOrEmpty()) {
+        catData = heldCategories
+        categoryBySlug(slug)?.let { category -> block(category) }
+        return
+    }
+
+    // 如果被别人拉取过，并且有数据，说明曾经成功过
+    if (fetchStatus.value?.status == 2 && catData.isNotEmpty()) {
+        categoryBySlug(slug)?.let { category -> block(category) }
+        return
+    }
+
+    //否则自行监听
+    fetchStatus.observe(owner) {
+        if (it.status == 2) {
+            categoryBySlug(slug)?.let { category -> block(category) }
+        }
+    }
+}
+
 fun BaseFragment.initCategoryTreeModel(slug: String, block: (CategoryNode) -> Unit) {
     // Uses the host's shared model for the two known activities, otherwise an activity-scoped one;
     // a detached fragment has a null activity and returns without calling block.
@@ -53,29 +84,7 @@
         else -> activity?.viewModels<CategoryTreeModel>()?.value
     } ?: return
 
-    // 先看单例有没有
-    CategoryTreeManager.instance.tree?.let {
-        // A null name list is stored as an empty list.
-        catTreeModel.catData = it.name ?: arrayListOf()
-        catTreeModel.categoryBySlug(slug)?.let { category -> block(category) }
-        "status tree  size = ${catTreeModel.catData.size}"
-        return
-    }
-
-    // 如果被别人拉取过，说明曾经成功过
-    if (catTreeModel.fetchStatus.value?.status == 2) {
-        catTreeModel.categoryBySlug(slug)?.let { category -> block(category) }
-        "status FINISHED  size = ${catTreeModel.catData.size}"
-        return
-    }
-
-    //否则自行监听
-    catTreeModel.fetchStatus.observe(this) {
-        if (it.status == 2) {
-            catTreeModel.categoryBySlug(slug)?.let { category -> block(category) }
-        }
-    }
-    "status ${catTreeModel.fetchStatus.value?.status}  size = ${catTreeModel.catData.size}"
+    catTreeModel.deliverCategory(this, slug, block)
 }
 
 
@@ -88,23 +97,5 @@
         else -> null
     } ?: return
 
-    // 先看单例有没有
-    CategoryTreeManager.instance.tree?.let {
-        catTreeModel.catData = it.name ?: arrayListOf()
-        catTreeModel.categoryBySlug(slug)?.let { category -> block(category) }
-        return
-    }
-
-    // 如果被别人拉取过，说明曾经成功过
-    if (catTreeModel.fetchStatus.value?.status == 2) {
-        catTreeModel.categoryBySlug(slug)?.let { category -> block(category) }
-        return
-    }
-
-    //否则自行监听
-    catTreeModel.fetchStatus.observe(this) {
-        if (it.status == 2) {
-            catTreeModel.categoryBySlug(slug)?.let { category -> block(category) }
-        }
-    }
+    catTreeModel.deliverCategory(this, slug, block)
 }
